The settings builder builds the same kinds of rows over and over by copy and paste. The display and visibility groups are wrapped by two near-identical methods. The transparency and propagate checkboxes are built by nearly the same code. The three option toggles in the colour/draw switch each repeat the same button-and-row construction. Raw `List` types and `Row[]` casts are scattered through this code too. A change to how one of these rows is built has to be made two or three times, and the copies can drift apart. The builder should build each of these row shapes in one place, and the panels it produces must stay exactly the same.

Three shapes of row each get built several times over in this builder. The first is a captioned sub-group. `addVisibilityRows` and `addDisplayRows` both take a list of rows, fetch a caption from `CaptionFactory`, call `placement("")` on it and wrap the rows in `new RowGroup(null, 1, caption, rows)`. The second is a checkbox row. `addTransparencyRow` and `addPropagateRow` both build a `ButtonFactory` with a label message, `Messages.DEFAULT`, a null string, width 0, the given access, `false` and `JCheckBox.class`, then wrap it in a `ButtonRow` with a second label, a `PropertyMode` and a null caption. The third is an option toggle. The `DRAWN`, `DRAWN_IN_3D` and `DRAWN_IN_MAP` cases of `buildColorRow` each fetch an option list, build a `JToggleButton` factory of width `toggleWidth` and return a `ButtonRow` with a mode-specific label.

These copies differ only in their inputs. The display group uses `groupCaption()` and the visibility group uses `visibilityCaption()`. The two checkboxes differ in their two label entries and in the property mode. The three toggles differ in which protected options method they call and which label entry they show. Everything else is repeated by hand. The copies have already drifted in small ways. One group call is spread over six lines and the other sits on one. Some helpers use `holda` and some use `item`. Some variables are named `buttonTransp` and others `propagate`. The copies also use raw `List` types, which forces the `(Row[])` casts when the lists are turned into arrays.

The raw types start in `buildRows`, which declares `ArrayList top = new ArrayList()` even though it returns `List<Row>` and hands the list to helpers that take `List<Row>`. `buildDisplayRows` and `buildVisibilityRows` already return `List<Row>`. The raw `List rows` locals in the two group helpers only throw that type away. I type `top` as `List<Row>`. That makes the shared group helper's signature honest and lets the casts go.

For the group shape I keep `addVisibilityRows` and `addDisplayRows` as thin one-line methods. `buildRows` calls them by name, and they also document which caption belongs to which group. Each hands its rows and its caption to one shared private helper. The helper calls `placement("")` on the caption and adds `new RowGroup(null, 1, caption, rows.toArray(new Row[rows.size()]))` to `top`. The argument order is the same in both callers: the rows are built first, then the caption is fetched. That matches the order of the present lines, so any side effects in `buildDisplayRows` or the caption factory happen in the same sequence as now.

I also thought about merging the two callers into `buildRows` and dropping the named methods. But `buildRows` already has an early return for `CompositeItem` between the display group and the visibility group. Keeping the two calls as separate named steps keeps that control flow easy to read, so I leave those methods in place.

For the checkbox shape, a private helper takes the item, a `PropertyMode`, the access state, the button label and the row label. It returns the `ButtonRow`. `addTransparencyRow` keeps its `hasOwnColor()` guard and only adds the row when the guard passes. So a `Model` without its own colour still adds nothing, and that gap in the visibility list stays as it is. `addPropagateRow` becomes a single add. Inside the helper the button message is constructed before the factory, and the row message after it, just as in the present lines. Both callers pass `PropertyMode` constants today, so the helper's parameter type is exactly what they already use, and the call to `ButtonRow` resolves to the same constructor.

For the toggle shape, a private helper takes the item, the `DisplayKind`, the access, the two captions, the option list and the row label. It builds the `JToggleButton` factory with `Integer.valueOf(toggleWidth)` and `Boolean.valueOf(false)` and returns the `ButtonRow`. Each of the three cases becomes a single return. Each case passes `this.pivotOptions()`, `this.alignOptions()` or `this.sizeOptions()` directly. These are protected methods a subclass may override, so the calls have to stay virtual and stay in the switch. Moving the choice of list into the helper would hide it. The order of evaluation is unchanged: the list is fetched first, then the factory is built, then the row message. The `captionA`/`captionB` locals only copied the parameters, so I pass `buttonCaption_unselected` and `buttonLabel_selected` straight through and drop them.

I considered a larger step: a lookup from `DisplayKind` to an options supplier and a label index, in place of the switch. But the switch also holds the `COLOR` case, which builds a plain `ValueRow` with its own `Model` check, and a default case that returns `emptyElement`. A table would need special cases for both. The switch with one-line cases reads just as clearly and keeps the overridable methods obvious. I leave the `COLOR` and default branches untouched.

The scrambled label table and its static initializer stay exactly as they are. The helpers receive `labels[n]` values that the callers index with the same numbers as today: 20 and 7 for transparency, 38 and 26 for propagate, and 30, 45 and 43 for the three toggles. Nothing about which entry goes where changes. The visible interface stays the same as well. `buildRows`, `buildDisplayRows`, `buildToggleRow` and the options methods keep their signatures. Every new member is private.

A first example is `buildToggleRow(item, DisplayKind.DRAWN_IN_MAP, AccessState.ENABLED)`. Today it reaches `buildColorRow`, passes the `HIDDEN` check, calls `sizeOptions()`, builds a `JToggleButton` factory of width 32 (the value `toggleWidth` gets in the static block) with both captions `Messages.DEFAULT`, and returns a `ButtonRow` labelled with `labels[43]` and mode `DRAWN_IN_MAP`. After the change the same case calls the helper with `this.sizeOptions()` and `labels[43]`. The helper builds the identical factory and row. With `AccessState.HIDDEN` the early return still gives `emptyElement` before the switch is reached, under both versions.

A second example is `buildRows` on a non-composite `Model` that has its own colour, with transparency `ENABLED` and region `HIDDEN`. Today `top` gets a display group at level 1 under the group caption. Then it gets a visibility group at level 1 under the visibility caption, containing a transparency checkbox row followed by `emptyElement`. Then comes the name row. Under the new lines the same two groups are built through the shared helper with the same captions and the same `placement("")`. The visibility list still holds the checkbox row built by the checkbox helper, then `emptyElement`. The sizes, order and element types of `top` do not change.

The edge cases that matter are the branches that add nothing or add a placeholder. The transparency guard still skips the row entirely. The `HIDDEN` checks in `buildVisibilityRows` and `buildDisplayRows` still add `emptyElement`. `buildDisplayRows` still adds `null` for composite items, and the group helper copies the list into an array without inspecting it, so a null entry passes through exactly as it does now. The typed `toArray` call produces a `Row[]` of the same length as before.

A test should build the panel sections for a plain item and for a `Model` with and without its own colour. It should compare, per row, the label text, the mode or action key and the button factory settings (width, access, widget class, options) against the values listed above. It should also check that overriding `pivotOptions`, `alignOptions` or `sizeOptions` in a subclass still changes the options of the matching toggle. That last check is what keeps the options methods from being collapsed into the helper later on.

@@ -106,7 +106,7 @@
 
         DisplayFlags displayFlags = new DisplayFlags(colorAccess, drawnAccess, drawnInMap, label3dAccess, showLocalizeAccess, showNameAccess);
         VisibilityFlags viewOptions = new VisibilityFlags(regionAccess, transparencyAccess);
-        ArrayList top = new ArrayList();
+        List<Row> top = new ArrayList<>();
 
         this.addDisplayRows(item, displayFlags, top);
 
@@ -123,24 +123,17 @@
     }
 
     private void addVisibilityRows(CheckFactory holda, VisibilityFlags viewOptions, List<Row> top) {
-            List rows = this.buildVisibilityRows(holda, viewOptions);
-            Caption vis_caption = CaptionFactory.visibilityCaption();
-            vis_caption.placement("");
-            RowGroup group = new RowGroup(null, 1, vis_caption, (Row[]) rows.toArray(new Row[rows.size()]));
-            top.add(group);
+            this.addCaptionedGroup(this.buildVisibilityRows(holda, viewOptions), CaptionFactory.visibilityCaption(), top);
     }
 
     private void addDisplayRows(CheckFactory holda, DisplayFlags displayFlags, List<Row> top) {
-            List rows = this.buildDisplayRows(holda, displayFlags);
-            Caption disp_caption = CaptionFactory.groupCaption();
-            disp_caption.placement("");
-            RowGroup group = new RowGroup(
-                    null,
-                    1,
-                    disp_caption,
-                    (Row[]) rows.toArray(new Row[rows.size()])
-            );
-            top.add(group);
+            this.addCaptionedGroup(this.buildDisplayRows(holda, displayFlags), CaptionFactory.groupCaption(), top);
+    }
+
+    // wraps the rows in a level 1 group under the given caption
+    private void addCaptionedGroup(List<Row> rows, Caption caption, List<Row> top) {
+            caption.placement("");
+            top.add(new RowGroup(null, 1, caption, rows.toArray(new Row[rows.size()])));
     }
 
     private void addNameRow(CheckFactory item, AccessState showNameAccess, List<Row> top) {
@@ -207,14 +200,17 @@
 
     private void addTransparencyRow(CheckFactory item, AccessState transparencyAccess, List<Row> out) {
             if (((Model) item).hasOwnColor()) {
-                ButtonFactory buttonTransp = new ButtonFactory(new Messages(labels[20]), Messages.DEFAULT, (String) null, Integer.valueOf(0), transparencyAccess, Boolean.valueOf(false), JCheckBox.class);
-                out.add(new ButtonRow(new Messages(labels[7]), PropertyMode.TRANPARENCY, item, buttonTransp, null));
+                out.add(this.buildCheckBoxRow(item, PropertyMode.TRANPARENCY, transparencyAccess, labels[20], labels[7]));
             }
     }
 
     private void addPropagateRow(CheckFactory holda, AccessState b, List<Row> top) {
-        ButtonFactory propagate = new ButtonFactory(new Messages(labels[38]), Messages.DEFAULT, (String) null, Integer.valueOf(0), b, Boolean.valueOf(false), JCheckBox.class);
-        top.add(new ButtonRow(new Messages(labels[26]), PropertyMode.PROPAGATE, holda, propagate, null));
+        top.add(this.buildCheckBoxRow(holda, PropertyMode.PROPAGATE, b, labels[38], labels[26]));
+    }
+
+    private ButtonRow buildCheckBoxRow(CheckFactory item, PropertyMode mode, AccessState access, String buttonLabel, String rowLabel) {
+        ButtonFactory checkBox = new ButtonFactory(new Messages(buttonLabel), Messages.DEFAULT, (String) null, Integer.valueOf(0), access, Boolean.valueOf(false), JCheckBox.class);
+        return new ButtonRow(new Messages(rowLabel), mode, item, checkBox, null);
     }
 
     private ValueRow buildColorRow(CheckFactory item, DisplayKind mode, AccessState access, Messages buttonCaption_unselected, Messages buttonLabel_selected) {
@@ -222,21 +218,13 @@
                 return emptyElement;
             } else {
 
-                Messages captionA = buttonCaption_unselected;
-                Messages captionB = buttonLabel_selected;
                 switch (mode) {
                     case DRAWN:
-                        List optionsDraw = this.pivotOptions();
-                        ButtonFactory buttonDraw = new ButtonFactory(captionA, captionB, optionsDraw, Integer.valueOf(toggleWidth), access, Boolean.valueOf(false), JToggleButton.class);
-                        return new ButtonRow(new Messages(labels[30]), mode, item, buttonDraw, null);
+                        return this.buildOptionToggleRow(item, mode, access, buttonCaption_unselected, buttonLabel_selected, this.pivotOptions(), labels[30]);
                     case DRAWN_IN_3D:
-                        List options3d = this.alignOptions();
-                        ButtonFactory button3d = new ButtonFactory(captionA, captionB, options3d, Integer.valueOf(toggleWidth), access, Boolean.valueOf(false), JToggleButton.class);
-                        return new ButtonRow(new Messages(labels[45]), mode, item, button3d, null);
+                        return this.buildOptionToggleRow(item, mode, access, buttonCaption_unselected, buttonLabel_selected, this.alignOptions(), labels[45]);
                     case DRAWN_IN_MAP:
-                        List optionsMap = this.sizeOptions();
-                        ButtonFactory buttonMap = new ButtonFactory(captionA, captionB, optionsMap, Integer.valueOf(toggleWidth), access, Boolean.valueOf(false), JToggleButton.class);
-                        return new ButtonRow(new Messages(labels[43]), mode, item, buttonMap, null);
+                        return this.buildOptionToggleRow(item, mode, access, buttonCaption_unselected, buttonLabel_selected, this.sizeOptions(), labels[43]);
                     case COLOR:
                         String modeLabel;
                         if (item instanceof Model) {
@@ -250,6 +238,11 @@
                         return emptyElement;
                 }
             }
+    }
+
+    private ValueRow buildOptionToggleRow(CheckFactory item, DisplayKind mode, AccessState access, Messages captionA, Messages captionB, List<String> options, String rowLabel) {
+        ButtonFactory button = new ButtonFactory(captionA, captionB, options, Integer.valueOf(toggleWidth), access, Boolean.valueOf(false), JToggleButton.class);
+        return new ButtonRow(new Messages(rowLabel), mode, item, button, null);
     }
 
     protected ValueRow buildToggleRow(CheckFactory item, DisplayKind mode, AccessState access) {
